The print tests for successful and failed uploads each work out for themselves what the checkout page was told. Both wait for two upload results, count the thumbnails and pick the results out of the recorded script calls, repeating the script names and the pair unpacking every time. If a script name or the expected handover changes, several places must be changed in step. Waiting for the two photos and reading their thumbnails and results should be described once and shared by both cases. Every existing check must stay as strict as it is now.

`Page` records each script as a pair of function name and JSON argument in `calls`, and that list is all it offers. A test that wants the upload results therefore has to filter on `it.first` and then take `it.second`. `assertPrinted` does this once for thumbnails and once for results, after a wait that counts the same result calls with a third lambda. `uploadsThatFailAreReportedToThePage` repeats the wait word for word, counts the thumbnails in its own way and filters the results again.

The literal `"spaImageUploaded"` thus stands in four lambdas and `"spaImageThumbnail"` in two. A mistyped name in a wait would only show up as a wait that is never satisfied, which says little about the cause. The two tests also share a precondition, namely two upload results and two thumbnails, but nothing in the code says that it is the same one. A reader has to compare the lambdas to find out.

I split the solution along the line the code already suggests. Knowing which function name means what belongs to `Page`, so it gets two properties, `thumbnails` and `uploadResults`, which return the JSON arguments in recorded order. Waiting belongs to the test class, because it uses `TestDrive` and an assertion, so a private function `twoPhotos` waits for both results, checks that there are two thumbnails, and returns both lists. `assertPrinted` and the failure test destructure what they need from it.

I considered replacing the pair with a small class that has named fields. That would make the lambdas read better, but every reader would still filter by name, so the repetition would remain. I also considered keeping separate lists per function inside `Page`, filled in `evaluateJavascript`. That would lose the order between different functions, and the comment on `calls` says that tests compare runs made before and after a page change. So `calls` stays as it is, and the new properties are computed from it on each read. They must be computed, because the wait polls a list that is still growing.

Take the failure test with four recorded calls: thumbnails for ids `a` and `b`, then results for both with `success` false and `code` 400. The present lines count two results, count two thumbnails, and test `it.second` of the filtered pairs, which passes. With the new lines `uploadResults.size` is 2, so the wait ends, `thumbnails.size` is 2, and `results.all` tests the same two JSON objects directly. If one result carried `code` 500 instead, the `all` check would be false in both forms and the test would fail.

The only difference is when one check runs in `assertPrinted`. Suppose the page has two results but just one thumbnail. Today the method first checks the number, headers and colours of the server's uploads, and only then fails on `assertEquals(2, thumbnails.size)`. Afterwards the same assertion fails with the same values, but before the uploads are looked at. The thumbnails are also read right after the wait rather than after the upload checks. That should not matter, since the scripts probably run on the main looper, which nothing between those two points appears to drive.

The wait keeps its exact comparison with 2, not a minimum, so a third result that arrived together with the second would still not be accepted. The server must still be read only after both results are in, because uploads run in the background. `assertPrinted` keeps that order, since `twoPhotos` returns before `server.uploads` is evaluated, and I keep a comment there to say so. The comment in the failure test also has to change, because the thumbnail count it explains now lives in `twoPhotos`.

No new test is needed, since the tests themselves are the subject. What has to hold is that each present check survives: two thumbnails in both cases, matching ids, success with a count of 2 in one case, and failure with code 400 and an empty server in the other. I also want to confirm that the extra members on the shadow class cause no trouble. `calls` is already such a member without `@Implementation`, so I expect none.

@@ -110,6 +110,15 @@
          */
         val calls = ArrayList<Pair<String, JSONObject>>()
 
+        /** What the page was told about each thumbnail so far, in the order the scripts ran. */
+        val thumbnails: List<JSONObject> get() = argumentsOf("spaImageThumbnail")
+
+        /** What the page was told about each finished upload so far, in the order the scripts ran. */
+        val uploadResults: List<JSONObject> get() = argumentsOf("spaImageUploaded")
+
+        private fun argumentsOf(function: String): List<JSONObject> =
+            calls.filter { it.first == function }.map { it.second }
+
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             // The backreference \1 accepts only scripts shaped "window.NAME && window.NAME(ARG);".
@@ -260,12 +269,22 @@
 
     private fun page(screen: SPACheckoutActivity): Page = Shadow.extract(screen.findViewById<WebView>(R.id.spa_web_view))
 
+    /**
+     * The thumbnails and the upload results of the two photos handed to the page, in that order,
+     * once both uploads have ended, whether they succeeded or failed.
+     */
+    private fun twoPhotos(page: Page): Pair<List<JSONObject>, List<JSONObject>> {
+        // Uploads run in the background, so the test waits for both result scripts.
+        TestDrive.waitFor { page.uploadResults.size == 2 }
+        val thumbnails = page.thumbnails
+        assertEquals(2, thumbnails.size)
+        return thumbnails to page.uploadResults
+    }
+
     /** The two photos reached the service and the page: thumbnails and upload results, by colour. */
     private fun assertPrinted(screen: SPACheckoutActivity, colors: Set<Int>) {
-        val page = page(screen)
-        // Uploads run in the background, so the test waits for both result scripts before reading
-        // the server.
-        TestDrive.waitFor { page.calls.count { it.first == "spaImageUploaded" } == 2 }
+        // The server is read only after the page has both upload results.
+        val (thumbnails, results) = twoPhotos(page(screen))
         val uploads = server.uploads
         assertEquals(2, uploads.size)
         for (upload in uploads) {
@@ -276,8 +295,6 @@
         // match {red, blue} must be one of each.
         assertEquals(colors, uploads.map { colorOf(it.body) }.toSet())
 
-        val thumbnails = page.calls.filter { it.first == "spaImageThumbnail" }.map { it.second }
-        assertEquals(2, thumbnails.size)
         assertEquals(colors, thumbnails.map {
             val uri = it.getString("thumbnail")
             // Thumbnails reach the page as JPEG data URIs. The Base64 after the comma is decoded
@@ -285,7 +302,6 @@
             assertTrue(uri.startsWith("data:image/jpeg;base64,"))
             colorOf(Base64.getDecoder().decode(uri.substringAfter(",")))
         }.toSet())
-        val results = page.calls.filter { it.first == "spaImageUploaded" }.map { it.second }
         // Each upload result carries the id of one of the thumbnails. Every result reports success
         // with a count of 2, and the ids in the server's responses are exactly the ids of the
         // server's uploads.
@@ -350,12 +366,10 @@
         // screen's uploads go to the closed port.
         System.setProperty(SPAEnvironmentConfig.BASE_URL_PROPERTY, "https://127.0.0.1:$closed")
 
-        val page = page(open(request, "https://127.0.0.1:$closed"))
-        TestDrive.waitFor { page.calls.count { it.first == "spaImageUploaded" } == 2 }
-        assertEquals(2, page.calls.count { it.first == "spaImageThumbnail" })
-        // Unreachable uploads still produce two thumbnails. Both upload results report failure
-        // with code 400, and nothing reaches the server.
-        assertTrue(page.calls.filter { it.first == "spaImageUploaded" }.all { !it.second.getBoolean("success") && it.second.getInt("code") == 400 })
+        // Unreachable uploads still produce two thumbnails, which twoPhotos checks. Both upload
+        // results report failure with code 400, and nothing reaches the server.
+        val (_, results) = twoPhotos(page(open(request, "https://127.0.0.1:$closed")))
+        assertTrue(results.all { !it.getBoolean("success") && it.getInt("code") == 400 })
         assertTrue(server.uploads.isEmpty())
     }
 
